The popup's action button is frozen on whatever text the ad response supplied when it was bound. For app-download ads the user taps it and then gets no sign on the ad itself that a download is running, finished, paused, failed or already installed. Every tap looks the same, and a completed download still reads like an invitation to start one. The status-change callback from the ad SDK arrives today and is thrown away. The button should follow the download state of app ads: progress while downloading, then what a tap will do next. Ads that are not downloads keep their current text.

The dialog layout has an action button that `bindAdView` fills once, with `actionButton.setText(nativeResponse.getActButtonString())`, right before the icon and main image are bound. After that nothing writes to it again. Meanwhile `registerViewForInteraction` is given an `AdInteractionListener` whose `onADStatusChanged` body is empty. For app-download ads that callback is how the SDK says the download state has moved on, so the state changes and the popup never shows it.

The constructor reads `useDownloadFrame()` into `clickable`, and the request asks for `downloadAppConfirmPolicy(4)`, so downloads triggered from this popup are expected. A user who taps, waits and looks at the button sees the same wording whether the package is halfway down, finished, paused or already installed. That is the gap I want to close, and it belongs to this file: only this slot owns this inflated layout and this button.

The response already exposes what I need. `isNeedDownloadApp()` says whether the ad is an app download, and `getDownloadStatus()` gives the current state. In the SDK's convention, 0 to 100 is a running download's progress in percent, 101 is finished, 102 is paused, 103 is installed and 104 is failed. Anything else, notably the not-started value, means nothing has happened yet. I name these as private constants so the mapping reads clearly and nothing outside the class sees them.

The mapping itself goes into one private method, `actionText()`. If the ad is not a download, it returns `getActButtonString()` unchanged, so today's behaviour for those ads is exactly preserved. For a download, a status from 0 to `DOWNLOAD_PROGRESS_MAX` gives "下载中 " plus the number and a percent sign. Finished gives "点击安装", paused "继续下载", installed "点击启动" and failed "重新下载". Every other value falls back to the supplied text. The whole body sits in a try/catch on Throwable that also falls back to `getActButtonString()`. That way an odd response or an SDK quirk costs the ad nothing worse than today's static label, in the same defensive spirit as the rest of the class.

The initial bind uses the same method: `actionButton.setText(actionText())`. Binding happens again on every show, because `showInternal` calls `initView` and then `bindAdView`. On a re-show after a download has finished or the app was installed, the fresh button should start from the real state rather than the original wording. Calling `actionText()` directly here keeps the bind synchronous, just as the old `setText` was.

For the callback I add `updateActionButton()` and call it from `onADStatusChanged`. I cannot be sure which thread the SDK uses for that callback, and touching a view off the main thread would throw, so the update is posted with `activity.runOnUiThread`. When the callback is already on the main thread, that call runs the runnable immediately, so nothing is delayed in the common case. Activity is the same object the class already uses for inflating, for the dialog and for the finishing checks.

One design point deserves care. `initView` reassigns `actionButton` on each show, while the listener registered by an earlier bind stays with the response. I therefore read the `actionButton` field inside the runnable, not a copy captured at registration time. A late status change then lands on the button currently in the layout, which is the one that will be shown. A stale button from a cancelled dialog is simply never touched again. Reading `nativeResponse` at call time likewise means the text always matches the response that is loaded.

Guards stay minimal and local. If `actionButton` or `nativeResponse` is null, which can only happen when inflation failed or nothing has loaded, the update does nothing. With no activity there is no safe way to post, so it also does nothing. The runnable catches Throwable, like the surrounding handlers, so a failing `setText` never escapes into the SDK's callback.

I considered other routes. One is polling `getDownloadStatus()` with a timer while the dialog is open, but the SDK already pushes changes through `onADStatusChanged`, and polling would need its own lifecycle tied to the dialog. Another is registering the button separately as a click view so it behaves like a download control. That changes which taps count as clicks, which `clickable` already decides for the container, and it is not what the task asks. Keeping the change to the label leaves clicks, exposure, errors and the isShown/isLoading flow untouched.

Examples under the present lines: take a download ad whose `getActButtonString()` is "立即下载". After a tap, with the download at 45 percent, the button reads "立即下载". After installation it still reads "立即下载". Under the new lines it first reads "立即下载", since before the tap the status is the not-started value and takes the fallback. After the first status callback at 45 it reads "下载中 45%", and once the status reaches 103 it reads "点击启动". A non-download ad with text "查看详情" reads "查看详情" before and after, because `isNeedDownloadApp()` returns false and the supplied text is returned directly.

Edge cases. A status of exactly 0 counts as progress and shows "下载中 0%", which is right for a download that has just begun. 100 shows "下载中 100%" until the SDK reports 101. A negative value or an unknown code such as 105 takes the fallback text, so a code I do not know about never blanks the button. If `getActButtonString()` is itself empty, the fallback is empty as it is today; I deliberately do not invent replacement wording for that case.

Comments need mending as well. The class header says `bindAdView` "fills the texts, registers the container"; it should now also mention that the action button follows the download state. The comment above `registerViewForInteraction` says exposure and click arrive through `slotConfig`. That is still true, but status changes now go to the button, so the comment should say so. Nothing about `slotConfig` reporting, error codes or messages changes.

A test should pin down the mapping in `actionText()`. It needs a mocked response with `isNeedDownloadApp()` false, expecting the supplied text, and one with it true, walking the statuses 0, 45, 100, 101, 102, 103 and 104 plus an unknown value and the not-started value. It also needs one where `getDownloadStatus()` throws, which must fall back to the supplied text. A second test should fire `onADStatusChanged` after `showInternal` has re-inflated the layout and check that the new button, not the old one, gets the text.

Callers are unaffected. `InterstitialAd` builds this class with the same five-argument constructor, and the interstitial test only lists the class among the expected slot types. The constructor, the public methods and the `FeedAdListener` overrides keep their signatures. All additions are private, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Shows a Baidu feed ad for a draw slot as a popup dialog built from an inflated layout. start
  * requests one ad; onNativeLoad keeps the first response, sets isShown and reports the load to
  * adManager. showInternal needs isShown true and isLoading false; it discards any old dialog,
- * inflates the layout again with initView and calls bindAdView, which fills the texts, registers
- * the container with Baidu and loads the main image. Only when that image arrives does showDialog
+ * inflates the layout again with initView and calls bindAdView, which fills the texts, sets the
+ * action button from the download state of app ads (kept current through onADStatusChanged),
+ * registers the container with Baidu and loads the main image. Only when that image arrives does showDialog
  * open the dialog and set isLoading, which blocks a second show until start runs again. Display
  * events go to slotConfig and load results to adManager.
  */
@@ -52,6 +53,16 @@
     private ImageView imageView;
     private Button actionButton;
     private ViewGroup clickContainer;
+    /**
+     * Download states reported by getDownloadStatus for app ads; values from 0 to
+     * DOWNLOAD_PROGRESS_MAX are the progress of a running download in percent, other values
+     * fall back to the text the response supplies.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final int DOWNLOAD_PAUSED = 102;
+    private static final int DOWNLOAD_INSTALLED = 103;
+    private static final int DOWNLOAD_FAILED = 104;
     /**
      * The base's listener, under the name this class reads it by.
      */
@@ -112,7 +123,9 @@
             slotConfig.onAdError(eventListener, 10500, "广告素材为空", true);
             return;
         }
-        actionButton.setText(nativeResponse.getActButtonString());
+        // Rebinding starts from the current download state, so a re-show after a finished
+        // download or install does not fall back to the original wording.
+        actionButton.setText(actionText());
         x.image().bind(iconView, nativeResponse.getIconUrl());
         // The dialog opens only from this success callback, so a failed image load yields error
         // 10501 and no dialog.
@@ -152,7 +165,8 @@
         }
 
         // Registration happens right after the image request is issued, before the dialog is
-        // shown; exposure and click then arrive through slotConfig.
+        // shown; exposure and click then arrive through slotConfig, and download status changes
+        // update the action button.
         nativeResponse.registerViewForInteraction(clickContainer, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdUnionClick() {
@@ -167,7 +181,8 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // Download progress and state changes of app ads are mirrored on the button.
+                updateActionButton();
             }
 
             @Override
@@ -181,6 +196,61 @@
             public void onAdClick() {
                 if (slotConfig != null) {
                     slotConfig.onAdClicked(eventListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the action button. Ads that do not download an app keep the text the response
+     * supplies; app ads show the progress of a running download and, once it has moved on, what a
+     * tap will do next. Unknown states and any failure fall back to the supplied text.
+     */
+    private String actionText() {
+        String defaultText = nativeResponse.getActButtonString();
+        try {
+            if (!nativeResponse.isNeedDownloadApp()) {
+                return defaultText;
+            }
+            int status = nativeResponse.getDownloadStatus();
+            if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+                return "下载中 " + status + "%";
+            }
+            switch (status) {
+                case DOWNLOAD_FINISHED:
+                    return "点击安装";
+                case DOWNLOAD_PAUSED:
+                    return "继续下载";
+                case DOWNLOAD_INSTALLED:
+                    return "点击启动";
+                case DOWNLOAD_FAILED:
+                    return "重新下载";
+                default:
+                    return defaultText;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return defaultText;
+        }
+    }
+
+    /**
+     * Refreshes the action button on the UI thread. The field is read when the update runs, so a
+     * status change after showInternal re-inflated the layout lands on the button being shown.
+     */
+    private void updateActionButton() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (actionButton != null && nativeResponse != null) {
+                        actionButton.setText(actionText());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         });
